When a registering process reports its subscriptions, one malformed entry from getApiNames aborts the whole refresh. The shared counter then misses every count from that process, including the valid entries. The only log line is a generic one, with no channel and no cause. A bad entry should be skipped and logged on its own, and the other entries should still be counted. A remote failure should say which registration failed and why.

RefreshSubscribeTask runs on the worker after every registerSubscriber. It calls getApiNames on the new service and parses each string into a JSONObject inside one loop. The method declares throws JSONException, so any parse failure leaves the method at once. That can be a string that is not JSON, or a typeCounts item without "type" or "subscribeCount". Parsing all entries finishes before the second loop, the one that calls counterStub.subscribe, starts. So a single bad entry means no count from that process reaches the counter at all, even for hosts that parsed cleanly. run() catches JSONException and RemoteException together and logs only "registerSubscribeManager refreshLocalSubscribeInfo error". That line does not say which channel registered or what went wrong.

Take infos = a valid entry for host "a" with typeCounts [{"type":"t","subscribeCount":2}], followed by the string "not json". Today the first entry is put in the list, the second throws, the list is dropped, and the counter never hears the 2 for "channel->a->t". With each entry parsed in its own try, the first entry still reaches counterStub.subscribe with count 2. The second produces a warning naming its index (1 of 2), the registering channel and the exception text. If the order is reversed, the result is the same except the skipped index is 0.

The second loop already handles each host in its own try, so one bad host does not stop the others. Doing the same during parsing makes the method consistent. An alternative is to keep the throws clause and add more detail to run()'s log. That gives better diagnosis but still throws away the valid counts, which is the real cost here. The try could go around each typeCounts item instead. That is finer than needed, though, and would let through a half-built host whose other items may be untrusted. Per-entry granularity matches how getApiNames returns its data: one string per host.

With no JSONException able to leave refreshLocalSubscribeInfo, the method drops it from its throws clause. run() then has to catch only RemoteException, because catching a checked exception the try cannot throw does not compile. Its message keeps the original prefix and adds the channel and the exception. The channel is still set at that point because the finally that clears it runs after the catch. The doc comment on refreshLocalSubscribeInfo says a malformed string stops the whole refresh, and that has to be corrected. A null element in infos probably still fails with a runtime exception rather than a JSONException. This change does not alter that behaviour.

A test should give a fake IPublisherService whose getApiNames returns one valid and one malformed entry. It should check that getSubscriberCount for the valid publisher reflects its count after the task runs. A second case should make getApiNames throw RemoteException and check that the task ends without touching the counter.

@@ -594,36 +594,42 @@
 
         /**
          * Each string from getApiNames is read as a JSON object with "host" and a "typeCounts"
-         * array of {"type", "subscribeCount"} items. A malformed string throws here, which stops
-         * the whole refresh, and run catches and logs it.
+         * array of {"type", "subscribeCount"} items. A malformed string is logged with its index
+         * and skipped, so the remaining entries still report their counts.
          */
         private void refreshLocalSubscribeInfo(IPublisherService service,
-                String channel) throws JSONException, RemoteException {
+                String channel) throws RemoteException {
             if (service == null) {
                 return;
             }
             String[] infos = service.getApiNames();
             ArrayList<SubscribeHostInfo> list = new ArrayList<>();
             if (infos != null && infos.length != 0) {
-                for (String s : infos) {
-                    JSONObject obj = new JSONObject(s);
-                    if (obj.has("host")) {
-                        SubscribeHostInfo hi = new SubscribeHostInfo();
-                        String host = obj.getString("host");
-                        hi.setHost(new Publisher.Host(host));
-                        // A host entry without "typeCounts" is never added to the list, so it
-                        // reports nothing.
-                        if (obj.has("typeCounts")) {
-                            JSONArray objArr = obj.getJSONArray("typeCounts");
-                            int len = objArr == null ? 0 : objArr.length();
-                            ArrayList<SubscribeHostInfo.SubscribeTypeCount> items = new ArrayList<>();
-                            for (int i = 0; i < len; ++i) {
-                                JSONObject itemObj = objArr.getJSONObject(i);
-                                items.add(new SubscribeHostInfo.SubscribeTypeCount(itemObj.getString("type"), itemObj.getInt("subscribeCount")));
+                for (int n = 0; n < infos.length; n++) {
+                    final String s = infos[n];
+                    try {
+                        JSONObject obj = new JSONObject(s);
+                        if (obj.has("host")) {
+                            SubscribeHostInfo hi = new SubscribeHostInfo();
+                            String host = obj.getString("host");
+                            hi.setHost(new Publisher.Host(host));
+                            // A host entry without "typeCounts" is never added to the list, so it
+                            // reports nothing.
+                            if (obj.has("typeCounts")) {
+                                JSONArray objArr = obj.getJSONArray("typeCounts");
+                                int len = objArr == null ? 0 : objArr.length();
+                                ArrayList<SubscribeHostInfo.SubscribeTypeCount> items = new ArrayList<>();
+                                for (int i = 0; i < len; ++i) {
+                                    JSONObject itemObj = objArr.getJSONObject(i);
+                                    items.add(new SubscribeHostInfo.SubscribeTypeCount(itemObj.getString("type"), itemObj.getInt("subscribeCount")));
+                                }
+                                hi.setSubscribeTypes(items);
+                                list.add(hi);
                             }
-                            hi.setSubscribeTypes(items);
-                            list.add(hi);
                         }
+                    } catch (JSONException e) {
+                        ApiLog.warn("SubscribeBusServerImpl", "refreshLocalSubscribeInfo skip malformed entry " + n
+                                + " of " + infos.length + " from " + channel + " : " + e);
                     }
                 }
             }
@@ -659,8 +665,9 @@
             // The fields are cleared in finally, so this task runs only once.
             try {
                 this.refreshLocalSubscribeInfo(binder, channel);
-            } catch (JSONException | RemoteException exc) {
-                ApiLog.warn("SubscribeBusServerImpl", "registerSubscribeManager refreshLocalSubscribeInfo error");
+            } catch (RemoteException exc) {
+                ApiLog.warn("SubscribeBusServerImpl", "registerSubscribeManager refreshLocalSubscribeInfo error "
+                        + channel + " : " + exc);
             } finally {
                 binder = null;
                 channel = null;
